When the server announces a newer version but leaves out its release notes or download address, the user is told the update check failed. Such a version should still be announced: with placeholder text for missing or blank notes, and by a short message naming it when no address is given.

Once a newer version is confirmed, the code builds VersionDialog from four force-unwrapped fields. A null versionBody or downloadUrl throws before show(), and as the comment there says, that ends in the failure toast. So the check succeeds and finds something, yet the user hears the opposite. The two fields differ in weight: notes are only descriptive, while the address is probably what the dialog needs in order to do anything useful.

That is why I treat them differently. Missing notes get a short placeholder and the dialog appears as usual. Without an address I prefer a toast that names the new version over a dialog with an invented or empty link, which would probably offer a button that leads nowhere. Relaxing mustUpdate as well is tempting, but guessing whether an update is mandatory is not this code's decision, so a null there still throws when the dialog is built.

Blank notes count as missing, since an empty dialog body tells the user no more than an absent one. For the address I react to null only. An empty string passes the unwrap today and reaches the dialog, and what the dialog does with it, especially for a mandatory update, still has to be checked, so I leave that path alone. The toast case returns early and leaves fragment.versionDialog untouched. MineFragment passes this action as the block of scope.launch, so an early return simply completes the job, and the constructor keeps its shape. The header comment has to mention both new outcomes.

Take versionId "2.1.0", newer than the installed one, with mustUpdate and downloadUrl present but versionBody null: now the failure toast appears, afterwards the dialog opens with "暂无更新说明". With downloadUrl null instead, the failure toast becomes "发现新版本 2.1.0，暂无下载地址". A test should pin both cases, plus blank notes, complete data reaching the dialog unaltered, and a null mustUpdate with an address present still failing.

@@ -2,8 +2,10 @@
  * Runs as a suspending action: it sends the fragment's stored AppConfig to the update endpoint and
  * decodes the JSON text in configValue into a VersionInfo with Gson. When status is 1 and
  * VersionChecker reports a newer version, it builds a VersionDialog, stores it in
- * fragment.versionDialog and shows it. Most other outcomes show a short "already on the latest
- * version" toast. Any exception other than cancellation shows an "update check failed" toast.
+ * fragment.versionDialog and shows it, with a placeholder when the release notes are missing. A
+ * newer version without a download address is only named in a toast. Most other outcomes show a
+ * short "already on the latest version" toast. Any exception other than cancellation shows an
+ * "update check failed" toast.
  */
 package com.dorrira.amdnmsg.music
 
@@ -49,14 +51,20 @@
                                         versionInfo.versionId!!
                                     )
                                 ) {
-                                    // versionBody, downloadUrl and mustUpdate are force-unwrapped,
-                                    // so a missing one throws before show() and becomes the
-                                    // failure toast.
+                                    // Without a downloadUrl there is nothing to offer in the
+                                    // dialog, so a toast names the new version instead.
+                                    val downloadUrl = versionInfo.downloadUrl
+                                    if (downloadUrl == null) {
+                                        ToastUtils.showShort("发现新版本 ${versionInfo.versionId}，暂无下载地址")
+                                        return
+                                    }
+                                    // mustUpdate is force-unwrapped, so a missing one throws
+                                    // before show() and becomes the failure toast.
                                     fragment.versionDialog = VersionDialog(
                                         fragment.requireActivity(),
                                         versionInfo.versionId!!,
-                                        versionInfo.versionBody!!,
-                                        versionInfo.downloadUrl!!,
+                                        versionInfo.versionBody?.takeIf { it.isNotBlank() } ?: "暂无更新说明",
+                                        downloadUrl,
                                         versionInfo.mustUpdate!!
                                     )
                                     fragment.versionDialog!!.show()
